Callers of the fly-to-cart effect cannot tell when the square reaches the cart, so a badge count or follow-up effect changes too early or relies on a guessed delay. Let a caller optionally supply an action to run on arrival, leaving existing calls working as they do.

Today `with` takes an activity, a start view and a target view and returns nothing. The end of the flight is known only inside `onAnimationEnd`, which logs and takes `flyView` out of `contentLayout`. A screen that wants its cart number to change as the square lands has no signal to use: it either updates at once, while the square is still travelling, or schedules its own delay and has to keep that in step with a duration this class owns.

The end callback is already the right moment, so I let the caller hand in a `Runnable` and trigger it there. Exposing the animation listener would leak start and repeat events nobody needs and would let a caller replace the one that cleans up the square. Returning the duration would only make the guessed delay more accurate. The three-argument `with` stays and passes null to a four-argument form, so calls written against it still compile and get the same effect.

I do not want to run the action directly inside `onAnimationEnd`. Animation callbacks can arrive while the view tree is being drawn, and an action that adds or removes views at that point can upset the pass. Posting it through `contentLayout` after the square is removed lets the current pass finish first. It also means that if the content frame has already left its window, the action probably never runs, which suits work that touches the screen. The documentation should therefore promise a run after removal, not a run in every case.

Take a badge showing 2 when an item is added. At present, a caller that sets it to 3 right after `with` shows 3 while the square is still near the start view. With the new form, the caller passes an action that sets 3, and the badge keeps 2 until the square is gone. With null, or through the three-argument call, nothing is posted and the end of the flight only logs and removes the square. A test should pin down that the action runs once after a completed flight, that `flyView` is no longer a child of `contentLayout` by then, and that a null action is harmless.

@@ -24,6 +24,17 @@
  */
 public class ShoppingCartAnim {
     public static void with(Activity activity, View formView, View toView){
+        with(activity, formView, toView, null);
+    }
+
+    /**
+     * Plays the same effect and then runs an action, for example to update the cart's badge
+     * at the moment the square lands.
+     *
+     * @param onArrived posted to the main thread once the square has reached toView and has been
+     *                  removed; may be null when nothing has to follow
+     */
+    public static void with(Activity activity, View formView, View toView, final Runnable onArrived){
         final FrameLayout contentLayout = ((FrameLayout) activity.findViewById(android.R.id.content));
         final View flyView = new View(activity);
         flyView.setBackgroundColor(activity.getResources().getColor(R.color.color_button));
@@ -82,6 +93,11 @@
                 // Removing the square here means a call leaves no extra view behind once its
                 // animation ends.
                 contentLayout.removeView(flyView);
+                // This callback can arrive in the middle of a drawing pass, so the action is
+                // posted and may safely change the view tree.
+                if (onArrived != null) {
+                    contentLayout.post(onArrived);
+                }
             }
 
             @Override
